Some of the web addresses we build come out malformed. The link produced by formatUrl, and the bonus page address opened by toWithDraw, contain raw values, so a space, "+" or "&" in one of them changes what the server reads. formatUrl also puts its parameters behind a "#" fragment when the link has one, so they never reach the server, and it leaves a stray "&" right after a new "?". Both should give well-formed addresses with every value intact. Parameter names, their order and the output of addCommonParams must stay as they are.

formatUrl builds its result by joining strings. It adds a "?" when the URL contains none, then always adds "&versionName=", the version code and the platform, and the token and user id when LoginModule.isLogin() is true. None of these values is encoded. toWithDraw has the same weakness on a smaller scale, because it concatenates the stored "key_bank_card_modify_time" value directly behind "bank_card_modify_time=". addCommonParams, in contrast, already goes through Uri.Builder, so this object follows two different rules for the same job.

The missing encoding matters whenever a value contains a character that has a meaning in a query. Suppose formatUrl receives "a/b", the version is 2.1 with code 21, and the user is logged in with token "ab+c&d" and user id 42. Today the result is "a/b?&versionName=2.1&versionCode=21&platform=android&token=ab+c&d&userId=42". A server that decodes this as form data reads the token as "ab c" and finds an extra parameter called "d". With encoding, the result is "a/b?versionName=2.1&versionCode=21&platform=android&token=ab%2Bc%26d&userId=42", which decodes to the token that was stored.

The second fault is placement. The check for "?" looks at the whole string, and everything is appended at the very end. For "a/b?x=1#top" the present code gives "a/b?x=1#top&versionName=2.1" and so on, so all the added parameters belong to the fragment. A client does not send the fragment to the server, so the request arrives with only x=1. The correct form is "a/b?x=1&versionName=2.1" with the remaining parameters after it and "#top" at the end. DownLoadAgreementWebViewAct passes the result of formatUrl for its PDF link to an intent as data, so a wrong address there goes straight to whichever app opens it.

I could patch formatUrl in place by splitting the string at "#", choosing between "?" and "&", and calling Uri.encode on each value. That would repeat by hand what Uri.Builder does, and toWithDraw would need its own encoding call as well. The loop at the end of addCommonParams already has the right behaviour, so I prefer to move it into a private helper, appendParams, that takes a URL and a map of parameters. All three functions then use it, and there is only one rule for adding a parameter.

It is tempting to let formatUrl simply call addCommonParams, but the two sets are not equal. addCommonParams also sends status_height and from, which formatUrl does not send today. Adding them to the PDF link would be a change that nobody needs, so formatUrl keeps its own map with versionName, versionCode and platform, followed by token and userId after a login. mutableMapOf keeps insertion order, so the parameters come out in the same order as now. For addCommonParams itself, only the location of the loop changes: the same map goes through the same builder calls, so its output is identical.

Uri.parse(url).buildUpon() keeps the query that the URL already has in its encoded form, so existing escapes are not encoded a second time. When the query is missing or empty, the first parameter is written without a leading "&". As a result both "a/b" and "a/b?" lead to "a/b?versionName=…", and the empty pair in "?&" disappears. Servers normally ignore that empty pair, so its removal should be harmless.

For toWithDraw, the base address is the H5 host followed by "mgm/bonus", and the stored value becomes the only entry in the map. I call toString() on the value because the concatenation accepts any type, whereas the map needs a String. With the default "3" the address still ends in "mgm/bonus?bank_card_modify_time=3", exactly as today. A value such as "2021-05-01 10:20" currently goes in with its raw space, and afterwards it becomes "2021-05-01%2010%3A20".

Two assumptions need a check. The first is that the stored values are plain text. If one were already percent-encoded, it would now be encoded twice. For the token and user id this is unlikely to matter, because addCommonParams already encodes the results of the same two getters. The bank card time is probably a plain number or date. The second assumption is that no PDF link relies on its page reading these parameters from behind the "#". That seems improbable for a download link.

Two comments also become false. The one in formatUrl says that it joins strings without encoding and gives the "?&" form as its example, and the one in toWithDraw says that the value goes in without encoding. The file header says that the two functions add their parameters in different ways, which is also no longer right. I reword the header and formatUrl's comment to describe the new behaviour, and I drop the one in toWithDraw.

Tests need a real android.net.Uri, so they belong in an instrumented test or under Robolectric. They should pin formatUrl for a URL without a query, with a query, with a bare trailing "?" and with a fragment, each both logged in and logged out. One case should use a token with "+" and "&" and read it back through getQueryParameter. For toWithDraw, the "url" extra should be checked with "3" and with a value containing a space. A comparison of the complete addCommonParams output guards against an accidental change there.

@@ -1,9 +1,10 @@
 /*
  * Builds web URLs with shared query parameters and starts the app's web screens. Each launcher
  * puts the target address under the "url" extra, adds screen-specific extras, and starts the
- * activity from the application context. addCommonParams and formatUrl add overlapping parameter
- * sets in different ways. In both, the login token and user id are added only when LoginModule
- * reports a login.
+ * activity from the application context. Query parameters that this object adds itself go through
+ * appendParams, which encodes them. addCommonParams and formatUrl add overlapping parameter sets:
+ * only addCommonParams sends status_height and from. In both, the login token and user id are
+ * added only when LoginModule reports a login.
  */
 package com.weltafen.singa.howard.modules.webviews
 
@@ -18,6 +19,19 @@
 
 object MyWebViewModule {
 
+    /**
+     * Appends the parameters to the query of the url, in the order of the map. Names and values
+     * are percent-encoded. The query that the url already has is kept as it stands, and a
+     * fragment stays behind the query.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        params.forEach {
+            uriBuilder.appendQueryParameter(it.key, it.value)
+        }
+        return uriBuilder.build().toString()
+    }
+
     fun addCommonParams(url: String):String {
         val params = mutableMapOf<String, String>()
         params["versionName"] = DeviceInfo.getVersionName()
@@ -30,26 +44,22 @@
             params.put("token", ShareConstant.getLoginToken())
             params.put("userId", ShareConstant.getLoginUID())
         }
-        val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
-        params.forEach {
-            uriBuilder.appendQueryParameter(it.key, it.value)
-        }
-        return uriBuilder.build().toString()
+        return appendParams(url, params)
     }
 
     //添加公共字段
     fun formatUrl(url: String):String {
-        // Joins plain strings without encoding. For example, "a/b" becomes "a/b?&versionName=…",
-        // while a URL that already has "?" just gains "&versionName=…".
-        var formatUrl = url
-        if (!formatUrl.contains("?")) {
-            formatUrl += "?"
+        // Like addCommonParams, but without status_height and from. For example, "a/b" becomes
+        // "a/b?versionName=…", and "a/b?x=1#top" becomes "a/b?x=1&versionName=…#top".
+        val params = mutableMapOf<String, String>()
+        params["versionName"] = DeviceInfo.getVersionName()
+        params["versionCode"] = DeviceInfo.getVersionCode().toString()
+        params["platform"] = "android"
+        if (LoginModule.isLogin()) {
+            params.put("token", ShareConstant.getLoginToken())
+            params.put("userId", ShareConstant.getLoginUID())
         }
-        formatUrl += "&versionName=${DeviceInfo.getVersionName()}&versionCode=${DeviceInfo.getVersionCode()}&platform=android"
-        if (LoginModule.isLogin()) {
-            formatUrl += "&token=${ShareConstant.getLoginToken()}&userId=${ShareConstant.getLoginUID()}"
-        }
-        return formatUrl
+        return appendParams(url, params)
     }
 
     /**
@@ -149,8 +159,10 @@
         val intent = Intent(AppUtil.application, WithDrawWebViewAct::class.java)
         // Reads the stored value for "key_bank_card_modify_time", passing "3" as the default.
         val map = ShareContentUtil.get("key_bank_card_modify_time", "3")
-        // The value is put into the URL without encoding.
-        val url = ServerUtil.getServerHostH5() + "mgm/bonus?bank_card_modify_time=" + map
+        val url = appendParams(
+            ServerUtil.getServerHostH5() + "mgm/bonus",
+            mapOf("bank_card_modify_time" to map.toString())
+        )
         intent.putExtra("url", url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppUtil.application.startActivity(intent)
